The settings, rate-prompt and ad tests mostly check a single step forward and stop there. Nothing checks that picking the theme or language already in use leaves the screen alone and keeps the catalog's date. Nothing checks that a switch can be turned back off, or that stored settings show again on a later visit. The rate tests never reopen Home after "Never", after a stored stop with a very old first use, or on a second same-day opening. Taps on a missing prompt fail with a bare null error. The tests should cover these paths.

The theme-and-language test in this class drives the settings screen forward only. It sets the theme list to "Aqua", checks that the screen finishes and starts exactly one replacement, and then checks the new screen. It clicks "is_genre_favorite" once, sets "buffer_size" to 10, switches the language to "ru" and back to "en", and checks the labels each time. Every step is a change. No step checks what happens when the value is not a change, or when a value is undone. No step checks whether a stored value is shown again when the settings screen is reached again through Home.

The restart is almost certainly driven by a shared-preferences listener and not by a click listener. The test only calls setValue, and the screen still finishes. Plain setValue on a ListPreference persists the value but does not call the preference's own change listener. The app probably reacts to the stored value changing, so setting the value already stored should fire nothing. That gap matters. A listener that restarts on every write, or that drops the catalog date whenever "language" is written, would pass every current check. It would still make the user sit through a restart, and it would make Home download the same catalog again. So I pin it down in two places. Before the first theme change, I set "Orange" while "Orange" is the summary, let the looper settle, and expect the screen neither finishing nor starting anything. The summary stays "Orange". The default was probably persisted when the fragment attached its preferences, and I note that as the assumption the check rests on.

After the final restart back to "en", I store a fresh update date and set "en" again. I expect no restart, and I expect the same getTime as before. Today that last date must come back as 0 only after a real change. With "en" chosen again, it must stay the value just written.

Both of these "nothing happened" checks need the same pair of assertions. The first is that isFinishing is false. The second is that getNextStartedActivity returns null. I put them in a small static helper next to restarted, so the two cases read the same. The null check carries a message, like the existing "one restart" check does.

The switch check is also one-directional. One performClick and a true read from preferences.store do not show that the switch toggles. A switch that could only be turned on would pass. I take the preference as a TwoStatePreference, which the support library's switch and checkbox preferences extend. I click it once and check both isChecked and the stored boolean are true. I click it again and check both are false. TwoStatePreference needs a new import. The generic preference helper already lets the caller choose the type, so the assignment infers it without a cast.

The colour comparison used to prove a theme was applied is written inline: a new Theme, applyStyle, then comparing colorPrimary. I need the same comparison again in a new test, so I move it into a helper beside colorPrimary that takes the style and the screen. The main test then calls it for R.style.Aqua. The comment that explained the inline comparison moves into the helper's doc, so it stays true.

The new settings test covers persistence across visits. It opens settings from the drawer, taps the genre switch, sets the buffer to 10, and then sets the theme to "Aqua", in that order. The theme goes last because it causes the restart, and restarted takes the first started intent. It lets the restart happen and stops the restarted screen. Then it opens settings through fromDrawer a second time. That path goes through the launcher, Home and the side menu again, so it is a real later visit. On that screen it expects the summary "Aqua", the switch checked, SeekBarPreference.getValue equal to 10, getBufferSize equal to 10, and the Aqua colours. If the screen showed defaults over stored values, the current test would never notice. It reads the "Aqua" summary only on the screen built from the restart intent.

The ad test checks VISIBLE for a non-subscriber and GONE after the flag is set. Its comment says the visibility follows the flag read when the screen is built. If that is true, clearing the flag must bring the ad back on the next screen, and a view that stayed hidden once hidden would pass today. I add that third step with getSubscribed().a(false) and a freshly built station history screen. The "Only a test may open the gate" line stays. This step only closes the gate again.

In the rate tests, ratePrompt() returns null when no prompt is showing. The tap tests then call findViewById on it directly, so a missing prompt shows up as a NullPointerException, not as a statement of what was expected. The comment in rateNowOpensTheStoreAndHomeNeverAsksAgain even says so. I put an assertNotNull with a short message before each tap. That covers rate now, never, later, and the not-like tap on the reopened Home. In the later test, that last assertion also makes "Later shows it again" an explicit check instead of a side effect of not crashing. I reword the rate-now comment, which would otherwise be false.

neverStopsThePromptWithoutOpeningTheStore checks that the store is not opened and that getRateShowed is true. Unlike the rate-now test, it never reopens Home to show the prompt stays away. I add the same home() and null check at its end. For example, with the first use four days back and "Never" tapped, the present test ends after the flag check. The sharpened one also builds a new Home and expects ratePrompt() to be null there.

A related case is a stop stored long ago. I set getRateShowed to true and the first use 30 days back, which firstUsedDaysAgo turns into 720 hours before now. Then I open Home and expect no prompt and the flag still true. A Home that compared only dates would show the prompt there. The 3- and 4-day cases only show that enough days can bring it.

firstUseStoresTheDateAndDoesNotAsk proves the date is written on first opening. It does not prove the date is left alone afterwards. If every opening wrote the date again, the day count would never grow and the prompt would never come. I record the stored getTime after the first opening, open Home again, and expect no prompt and exactly the same milliseconds. home() stops the previous Home and resets ShadowDialog, so the second opening is judged on its own dialogs.

Nothing outside this class calls the new helpers. fromDrawer, find, text, click and idle keep their signatures and behaviour, so the other test classes that use them are untouched. All the preference accessors I use, including getRateShowed, getSubscribed and getUpdateDate, are already read or written in this class in the same call style.

@@ -29,6 +29,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SeekBarPreference;
+import android.support.v7.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,11 +171,27 @@
         return value.data;
     }
 
+    /**
+     * Checks that the screen's colorPrimary equals that of a theme built from this style alone,
+     * proving the chosen theme was applied.
+     */
+    private static void assertTheme(int style, Activity screen) {
+        Resources.Theme expected = screen.getResources().newTheme();
+        expected.applyStyle(style, true);
+        assertEquals(colorPrimary(expected), colorPrimary(screen.getTheme()));
+    }
+
     @Test
     public void aThemeOrLanguageChangeRestartsTheScreenOnceAndApplies() throws Exception {
         ActivityController<? extends Activity> settings = fromDrawer(R.string.settings);
         assertEquals(SettingsActivity.class, settings.get().getClass());
         // Orange is the summary expected before any change.
+        assertEquals("Orange", ((ListPreference) preference(settings.get(), "theme")).getSummary());
+
+        // Picking the theme already in use changes nothing stored, so the screen stays as it is.
+        ((ListPreference) preference(settings.get(), "theme")).setValue("Orange");
+        idle();
+        assertStays(settings);
         assertEquals("Orange", ((ListPreference) preference(settings.get(), "theme")).getSummary());
 
         ((ListPreference) preference(settings.get(), "theme")).setValue("Aqua");
@@ -191,15 +208,17 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, restart).setup();
         idle();
         assertEquals("Aqua", ((ListPreference) preference(settings.get(), "theme")).getSummary());
-        Resources.Theme aqua = settings.get().getResources().newTheme();
-        aqua.applyStyle(R.style.Aqua, true);
-        // The screen's colorPrimary must equal that of a theme built from R.style.Aqua alone,
-        // proving the chosen theme was applied.
-        assertEquals(colorPrimary(aqua), colorPrimary(settings.get().getTheme()));
+        assertTheme(R.style.Aqua, settings.get());
 
         // The switches and buffers store what the app reads, under its keys and types.
-        preference(settings.get(), "is_genre_favorite").performClick();
+        TwoStatePreference genreFavorite = preference(settings.get(), "is_genre_favorite");
+        genreFavorite.performClick();
+        assertTrue(genreFavorite.isChecked());
         assertTrue(preferences.store.a("is_genre_favorite", false).a());
+        // A second tap turns the switch off again and stores that too.
+        genreFavorite.performClick();
+        assertFalse(genreFavorite.isChecked());
+        assertFalse(preferences.store.a("is_genre_favorite", false).a());
         ((SeekBarPreference) preference(settings.get(), "buffer_size")).setValue(10);
         assertEquals(10, (int) preferences.getBufferSize().a());
 
@@ -219,6 +238,15 @@
         idle();
         settings = restarted(settings);
         assertNotNull(text(settings.get().getWindow().getDecorView(), "Language"));
+
+        // Picking the language already in use neither restarts the screen nor drops the catalog's
+        // date, so Home does not download the same catalog again.
+        Date updated = new Date();
+        preferences.getUpdateDate().a(updated);
+        ((ListPreference) preference(settings.get(), "language")).setValue("en");
+        idle();
+        assertStays(settings);
+        assertEquals(updated.getTime(), preferences.getUpdateDate().a().getTime());
     }
 
     /**
@@ -233,6 +261,35 @@
         return screen;
     }
 
+    /** Checks that the screen neither finished nor started another activity. */
+    private static void assertStays(ActivityController<? extends Activity> screen) {
+        assertFalse(screen.get().isFinishing());
+        assertNull("no restart", shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsShowWhatWasStoredWhenOpenedAgain() throws Exception {
+        ActivityController<? extends Activity> settings = fromDrawer(R.string.settings);
+        TwoStatePreference genreFavorite = preference(settings.get(), "is_genre_favorite");
+        genreFavorite.performClick();
+        ((SeekBarPreference) preference(settings.get(), "buffer_size")).setValue(10);
+        // The theme goes last, since it restarts the screen.
+        ((ListPreference) preference(settings.get(), "theme")).setValue("Aqua");
+        idle();
+        settings = restarted(settings);
+        settings.pause().stop();
+
+        // A later visit goes through Home and its side menu again, and the screen reads back what
+        // the first visit stored.
+        settings = fromDrawer(R.string.settings);
+        assertEquals(SettingsActivity.class, settings.get().getClass());
+        assertEquals("Aqua", ((ListPreference) preference(settings.get(), "theme")).getSummary());
+        assertTrue(((TwoStatePreference) preference(settings.get(), "is_genre_favorite")).isChecked());
+        assertEquals(10, ((SeekBarPreference) preference(settings.get(), "buffer_size")).getValue());
+        assertEquals(10, (int) preferences.getBufferSize().a());
+        assertTheme(R.style.Aqua, settings.get());
+    }
+
     @Test
     public void supportShowsTheVersionAndOpensPremiumTheStoreAndTheSite() throws Exception {
         Activity support = fromDrawer(R.string.support).get();
@@ -284,6 +341,9 @@
         // Only a test may open the gate.
         preferences.getSubscribed().a(true);
         assertEquals(View.GONE, stationHistory().findViewById(R.id.ad_view).getVisibility());
+        // Closing the gate again brings the ad back on the next screen built.
+        preferences.getSubscribed().a(false);
+        assertEquals(View.VISIBLE, stationHistory().findViewById(R.id.ad_view).getVisibility());
     }
 
     /**
@@ -320,14 +380,21 @@
         assertNull(ratePrompt());
         // Less than a minute from now proves Home stored the date during this opening.
         assertTrue(System.currentTimeMillis() - preferences.getRateDate().a().getTime() < TimeUnit.MINUTES.toMillis(1));
+        // A second opening the same day keeps that date, so the days keep counting, and still
+        // does not ask.
+        long firstUse = preferences.getRateDate().a().getTime();
+        home();
+        assertNull(ratePrompt());
+        assertEquals(firstUse, preferences.getRateDate().a().getTime());
     }
 
     @Test
     public void rateNowOpensTheStoreAndHomeNeverAsksAgain() throws Exception {
-        // Three days back is enough for Home to show the prompt; the next lines call it without a
-        // null check.
+        // Three days back is enough for Home to show the prompt, which must be showing before it
+        // is tapped.
         firstUsedDaysAgo(3);
         Activity home = home();
+        assertNotNull("rate prompt", ratePrompt());
         ratePrompt().findViewById(R.id.rate_now_button).performClick();
         idle();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("details?id="));
@@ -341,24 +408,40 @@
     public void neverStopsThePromptWithoutOpeningTheStore() throws Exception {
         firstUsedDaysAgo(4);
         Activity home = home();
+        assertNotNull("rate prompt", ratePrompt());
         ratePrompt().findViewById(R.id.not_show_button).performClick();
         idle();
         // No started activity proves this choice does not open the store.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ratePrompt());
         assertTrue(preferences.getRateShowed().a());
+        // The next opening does not ask again either.
+        home();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void aStoppedPromptStaysAwayHoweverLongAgoTheFirstUse() throws Exception {
+        // The stop outweighs any number of days since the first use.
+        preferences.getRateShowed().a(true);
+        firstUsedDaysAgo(30);
+        home();
+        assertNull(ratePrompt());
+        assertTrue(preferences.getRateShowed().a());
     }
 
     @Test
     public void laterClosesThePromptUntilNextTimeAndDislikeShowsItsMessage() throws Exception {
         firstUsedDaysAgo(3);
         home();
+        assertNotNull("rate prompt", ratePrompt());
         ratePrompt().findViewById(R.id.rate_later_button).performClick();
         assertNull(ratePrompt());
         // Later does not stop the prompt, so the next opening shows it again.
         assertFalse(preferences.getRateShowed().a());
 
         Activity home = home();
+        assertNotNull("rate prompt shown again after later", ratePrompt());
         ratePrompt().findViewById(R.id.not_like_button).performClick();
         assertNull(ratePrompt());
         // The message is found in the newest dialog, which replaced the prompt.
